The reservation result screen only copes with a reserveResult extra of exactly "0" or "1". If the extra is missing, or holds any other value, onCreate fails: a missing value throws on the string comparison, and an unknown one leaves the screen without a layout, so the title bar setup that follows fails too. Callers also have to hard-code the two magic strings. Any value should give a usable screen, and an unclear outcome should never look like a success. Callers should have named values to pass when they start the screen.

Right now onCreate reads the extras and then compares reserveResult against "0" and "1" in an if/else-if chain. "0" sets the success layout and calls setupResultView(true). "1" sets the failed layout and calls setupResultView(false). The comment above the chain already admits the gap: any other value sets no content view. Straight after the chain, setupTitleBar runs unconditionally and looks up R.id.baidu_finance_title and R.id.finance_title_left_btn, then calls setText and setImageResource on whatever comes back.

That gives two distinct failures. If the intent has no reserveResult extra, or getIntent() is null, readIntentExtras leaves reserveResult null and reserveResult.equals("0") throws a NullPointerException before anything is drawn. If the extra is present but is something like "2" or "", neither branch runs. No layout is set, findViewById finds nothing with the title id, and titleText.setText throws. Both ways the screen crashes the moment it opens, and that can happen on a reservation path where the user has just done something that matters to them.

A second, smaller awkwardness feeds the first. The meaning of the two strings lives only in this one comparison. startForResult and startWithPhoneForResult take a plain String result, and nothing tells a caller which values are valid. The setupResultView parameter is named showPhoneNumber, yet it really means "this is the success layout": true queries the reservation status and false wires the retry and check-other listeners. So the condition `!showPhoneNumber` reads as the opposite of what it does.

My plan is to give the result a small private enum with two constants, SUCCESS and FAILED. Each one carries its extra value and its layout resource. A static fromCode method maps a raw string to a constant. For null and for any string that is neither value, it returns FAILED. readIntentExtras still stores the raw string in reserveResult, and then it resolves the type once. onCreate then has no branches at all: it sets the layout for the resolved type and calls setupResultView with that type. Because every path now sets a content view, setupTitleBar always finds its views, and the comment about it running after setContentView stays true.

Why fall back to the failed screen, and not to something else the code could support? Falling back to success would be wrong. The success path calls loadReserveStatus, and the screen tells the user the reservation went through, which we simply do not know for an unrecognised value. Finishing at once with RESULT_CANCELED would avoid the crash, but the user would see the screen flash and disappear with no explanation. The failed layout already offers a retry button and a link to check other projects. For an uncertain outcome those are exactly the right actions, because retrying goes through submitAppointment, which asks the service for the real answer.

I also considered keeping the if/else chain and adding an else branch. That would fix the crash, but the string-to-layout mapping would stay scattered in onCreate and the boolean parameter would keep its misleading name. With the enum, the mapping lives in one place, and setupResultView can compare against ReserveResultType.FAILED, which says what it means. The retry and check-other wiring moves into its own private method, setupFailedActions. That keeps setupResultView focused on what both layouts share: creating the progress dialog first and finding cf_appoint_result_btn. The existing comment about creating the dialog before loadReserveStatus still holds, because the order inside setupResultView does not change.

For callers, I add two public string constants, RESERVE_RESULT_SUCCESS with value "0" and RESERVE_RESULT_FAILED with value "1". I document them on both start methods, and the enum takes its codes from them. The values are the same strings callers pass today, so any existing call with a literal "0" or "1" behaves exactly as before. I deliberately avoid names like RESULT_SUCCESS, because Activity already defines RESULT_OK and RESULT_CANCELED as ints, and a String constant with a similar name would invite mix-ups in onActivityResult code.

The enum is private and nested, and onCreate reads its layoutId field directly. Java allows that from the enclosing class, so I need no accessor. The enum's constructor takes R.layout values. Those need not be compile-time constants, because they are constructor arguments and not case labels, so this works even if R ends up non-final in a library module. The string codes are compile-time constants from the outer class, and the enum can use them in its constant declarations without trouble.

Two field comments become false and need rewording. The reserveButton comment says it stays null when reserveResult is neither "0" nor "1". After the change, setupResultView runs for every value, so the button is always assigned and getReserveButton returns the button of whichever layout is shown. The comment above the onCreate chain, which says other values set no content view, goes away with the chain, and a comment describing the fallback replaces it. The progressDialog comment still says it is created in setupResultView, which remains true.

Here is an example. With reserveResult "0", the present code sets R.layout.reserve_result_success, calls setupResultView(true), and loadReserveStatus shows the progress dialog and queries the status. The new code resolves SUCCESS, sets the same layout, and reaches loadReserveStatus through the else branch, so nothing changes. With reserveResult "1", the present code takes the failed layout with the retry and check-other listeners. The new code resolves FAILED and wires the same two listeners in setupFailedActions, again with no difference.

The interesting cases are the ones that crash today. With no reserveResult extra at all, the present code throws a NullPointerException on reserveResult.equals("0"). The new code resolves FAILED from null, shows the failed layout, and the title bar is set up normally. With reserveResult "2", the present code sets no content view, findViewById returns null for baidu_finance_title, and setText throws. The new code again shows the failed layout with retry available. In both cases the activity still finishes through the unchanged paths: onBackPressed, the back listener, or onActivityResult.

Some edges are worth checking. fromCode compares with type.code.equals(code), so a null code needs no special case and falls through to FAILED. I do not trim or normalise the input. " 0" is not a value any caller is documented to send, and treating it as failed is the safe reading. The raw reserveResult field keeps the original string, in case anything that reads the intent later still cares about it. Nothing outside the class depends on setupResultView, since it is private, so changing its parameter type breaks no caller. The static accessors and both start methods keep their signatures.

A test should start the activity with each of "0", "1", null and an arbitrary string like "2". It should assert that the first gets the success layout and triggers the status query. The other three should get the failed layout, with click listeners on cf_appoint_result_btn and on cf_appoint_result_check_other. The title text should be set in all four cases, and getReserveButton should never return null. A plain unit test of ReserveResultType.fromCode over the same inputs would pin down the mapping on its own, without a device.

@@ -41,13 +41,31 @@
 
 public class ReserveResultActivity extends BaseActivity implements ProductDetailListener.Host<CrowdFinancingDetailInfo> {
     /**
-     * Assigned only in setupResultView, so it stays null, and getReserveButton returns null, when
-     * reserveResult is neither "0" nor "1".
+     * Value of the reserveResult extra for a reservation that went through. The screen shows the
+     * success layout and queries the reservation status.
+     */
+    public static final String RESERVE_RESULT_SUCCESS = "0";
+
+    /**
+     * Value of the reserveResult extra for a reservation that did not go through. The screen shows
+     * the failed layout with retry and check-other actions. A missing or unknown value is treated
+     * the same way, so an unclear outcome is never shown as a success.
+     */
+    public static final String RESERVE_RESULT_FAILED = "1";
+
+    /**
+     * Assigned in setupResultView, which onCreate calls for every reserveResult value, so
+     * getReserveButton returns the button of whichever layout is shown.
      */
     private Button reserveButton;
 
     private String productCode;
     private String reserveResult;
+
+    /**
+     * The screen resolved from reserveResult in readIntentExtras; never null after that.
+     */
+    private ReserveResultType resultType;
     private String phoneNum;
 
     /**
@@ -87,6 +105,9 @@
 
     /**
      * Starts the reserve result screen for a result.
+     *
+     * @param result RESERVE_RESULT_SUCCESS or RESERVE_RESULT_FAILED; any other value, including
+     *            null, shows the failed screen
      */
     public static void startForResult(Activity activity, String projectCode,
             String result, int requestCode) {
@@ -98,6 +119,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the reserve result screen for a result, with the phone number used by the call
+     * dialog.
+     *
+     * @param result RESERVE_RESULT_SUCCESS or RESERVE_RESULT_FAILED; any other value, including
+     *            null, shows the failed screen
+     */
     public static void startWithPhoneForResult(Activity activity,
             String projectCode, String result, String phoneNum,
             int requestCode) {
@@ -115,16 +143,11 @@
 
         readIntentExtras();
 
-        // "0" gives the success layout and a status query, and "1" gives the failed layout with
-        // retry listeners. Any other value sets no content view.
-        if (reserveResult.equals("0")) {
-            setContentView(R.layout.reserve_result_success);
-            setupResultView(true);
-        } else if (reserveResult
-                .equals("1")) {
-            setContentView(R.layout.reserve_result_failed);
-            setupResultView(false);
-        }
+        // SUCCESS gives the success layout and a status query, and FAILED gives the failed layout
+        // with retry listeners. A missing or unknown reserveResult resolves to FAILED, so there is
+        // always a content view for the title bar lookups below.
+        setContentView(resultType.layoutId);
+        setupResultView(resultType);
 
         // Runs after setContentView, because the title views are looked up in the layout chosen
         // above.
@@ -141,6 +164,7 @@
             phoneNum = intent
                     .getStringExtra("phoneNum");
         }
+        resultType = ReserveResultType.fromCode(reserveResult);
     }
 
     private void setupTitleBar() {
@@ -155,7 +179,7 @@
 
     }
 
-    private void setupResultView(boolean showPhoneNumber) {
+    private void setupResultView(ReserveResultType type) {
         // The dialog is created before loadReserveStatus, which shows it. With the order reversed,
         // showProgress would find null and show nothing.
         progressDialog = BaiduFinanceDialogUtils.getProgressDialog(this,
@@ -163,18 +187,24 @@
 
         reserveButton = (Button) findViewById(R.id.cf_appoint_result_btn);
 
-        // false means the failed layout: the main button retries the submission, and the
-        // check-other text is made clickable and focusable with its own listener.
-        if (!showPhoneNumber) {
-            reserveButton.setOnClickListener(new RetrySubmitListener(this));
-            TextView workingTimeTextView = (TextView) findViewById(R.id.cf_appoint_result_check_other);
-            workingTimeTextView.setClickable(true);
-            workingTimeTextView.setFocusable(true);
-            workingTimeTextView
-                    .setOnClickListener(new CheckOtherListener(this));
+        if (type == ReserveResultType.FAILED) {
+            setupFailedActions();
         } else {
             loadReserveStatus();
         }
+    }
+
+    /**
+     * The failed layout: the main button retries the submission, and the check-other text is made
+     * clickable and focusable with its own listener. Expects reserveButton to be assigned.
+     */
+    private void setupFailedActions() {
+        reserveButton.setOnClickListener(new RetrySubmitListener(this));
+        TextView workingTimeTextView = (TextView) findViewById(R.id.cf_appoint_result_check_other);
+        workingTimeTextView.setClickable(true);
+        workingTimeTextView.setFocusable(true);
+        workingTimeTextView
+                .setOnClickListener(new CheckOtherListener(this));
     }
 
     private void showCallDialog() {
@@ -283,4 +313,33 @@
         }
     }
 
+    /**
+     * The two screens this activity can show, keyed by the reserveResult extra.
+     */
+    private enum ReserveResultType {
+        SUCCESS(RESERVE_RESULT_SUCCESS, R.layout.reserve_result_success),
+        FAILED(RESERVE_RESULT_FAILED, R.layout.reserve_result_failed);
+
+        private final String code;
+        private final int layoutId;
+
+        ReserveResultType(String code, int layoutId) {
+            this.code = code;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or FAILED when the code is null or
+         * not a known value, so an unclear outcome is never reported as a success.
+         */
+        static ReserveResultType fromCode(String code) {
+            for (ReserveResultType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return FAILED;
+        }
+    }
+
 }
